The batch order detail screen loads its page once, when it opens. If the user leaves it for another screen or app, or the phone sleeps, they come back to the same page however long they were gone, and may act on goods whose state has since changed. When the screen has been out of sight for a minute or more, coming back should show a freshly loaded detail for the same order. A shorter absence should leave the page exactly as it was, including its scroll position. Opening the screen should work as it does now.

The detail is a web page, and the only thing that puts content in it from this side is initData, which builds the URL and hands it to mAgentWeb.loadUrl. The comment there says the _t value gives each open a distinct URL, so freshness is already something this screen cares about, but only at the moment of opening. Nothing in the present lines ties a return to the screen to a new load. A page that stays alive under another screen is therefore the one loaded at opening, unless its own scripts happen to update it, which still has to be checked.

That matters because this is a screen people act from: the header describes picks and offers starting here. Goods on offer are contested, so a detail left open for ten minutes can easily describe something that has gone. The server presumably refuses a stale pick, but the user should learn of it from the page rather than from a failed attempt.

The simplest answer would be to reload on every return. I don't want that. A full load discards the scroll position and whatever the page holds in memory, and a quick glance at another screen is common. So I gate the reload on how long the screen was out of sight, with a limit of one minute. The limit is a judgement, short enough to catch a real absence and long enough to ignore a detour, and it sits in one named constant so it can be tuned.

For the trigger I use onStop and onRestart rather than onPause and onResume. A dialog-style activity on top can pause this screen while it is still visible, and replacing the page under it would be jarring. onRestart also runs only after a stop, never on the first launch, so the opening load is not doubled and I need no first-time flag. If the system recreates the activity instead, a new instance is built and the field starts at zero, but onRestart is not part of that path, so the zero is never compared.

For the load itself I call initData again instead of asking the web view to reload. A plain reload would repeat the old URL with its old _t, which defeats the purpose of that value. Going through initData gives a new _t and the same hugeOrderId, so the request has the shape the page already understands. One consequence is that a page which has moved to another of its own routes lands back on the order detail after a long absence, which I think is right for this screen. The comment in initData speaks only of opens, so it has to mention returns as well.

The clock deserves care. System.currentTimeMillis suits _t, but it can jump when the user or the network changes the time, which would give a false or even negative absence. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone locked for five minutes counts as five minutes away.

Take order 42, with the screen stopped when the elapsed clock reads 100000. If the user returns at 130000, the absence is 30000, below 60000, and the page is left alone. If they return at 400000, the absence is 300000 and initData loads index.html with a new _t and hugeOrderId=42. With the present lines both returns show the page loaded at opening. An absence of exactly 60000 reloads, because the comparison is greater than or equal.

A test should pin both sides of that boundary and confirm that a first launch makes exactly one load. It is also worth trying a return while a pick or offer is under way: offerOrPickPrice belongs to the activity, and neither new method touches it, so the reload does not dispose the flow, though whether the page expects to hear back from it should be checked by hand. The order list and the other places that open this screen pass a context and an order id to start, and that call keeps its form.

@@ -5,13 +5,15 @@
  * share, open support, show the route, or list more goods of a consignor. A pick or offer first
  * asks the server through checkBossFrozen whether the user is frozen, and only when not frozen
  * does pickOrOffer start the PickSourceTools flow. A later RxEventPickOffer on the bus closes the
- * screen.
+ * screen. Coming back to the screen after it has been out of sight for REFRESH_AFTER_MILLIS or
+ * longer loads the page again, so the goods shown are not left over from an old visit.
  */
 package com.zalravo.plugin.order.source.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,11 @@
 
 public class OrderSourceBatchDetailActivity extends AbstractLifecycleActivity<BaseViewModel> {
     private static final String EXTRA_ORDER_ID_STRING = "extra_order_id_string";
+    /**
+     * How long the screen must have been out of sight before a return reloads the page. Shorter
+     * absences keep the page, and with it the scroll position.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
 
     private X5WebView mAgentWeb;
     /**
@@ -65,6 +72,11 @@
      * another.
      */
     Disposable offerOrPickPrice;
+    /**
+     * SystemClock.elapsedRealtime at the latest onStop; only read in onRestart, which always
+     * follows an onStop.
+     */
+    private long stoppedAt;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderSourceBatchDetailActivity.class);
@@ -108,9 +120,10 @@
     }
 
     private void initData() {
-        // The _t query value is the current time in milliseconds, so each open requests a distinct
-        // URL and a cached page is not reused. The route and hugeOrderId follow the # for the page
-        // to read; for example, id 42 gives index.html?_t=<millis>#/hugegooddetail?hugeOrderId=42.
+        // The _t query value is the current time in milliseconds, so each open, and each refresh
+        // from onRestart, requests a distinct URL and a cached page is not reused. The route and
+        // hugeOrderId follow the # for the page to read; for example, id 42 gives
+        // index.html?_t=<millis>#/hugegooddetail?hugeOrderId=42.
         String url = HttpURLConfig.getWebUrl() + "form_h5/h5_inner/index.html?_t=" + System.currentTimeMillis() + "#/hugegooddetail?hugeOrderId=" + orderId;
         Log.e("OrderSourceDetail", "url= " + url);
         mAgentWeb.loadUrl(url);
@@ -196,6 +209,24 @@
         }
 
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall
+        // clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so the load done in onCreate is never repeated here.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= REFRESH_AFTER_MILLIS) {
+            initData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
